The password reset form lets some malformed input through. Both the get-code button and the submit button accept any non-empty text as the email address, so "user" or "user@mail" goes out in a request that cannot succeed. Tapping get-code with an empty address while a code request is pending shows nothing at all. A new password that ends in a line break also passes the format check. Both buttons should refuse an unusable address with a message, ahead of any other complaint, and the password rule should cover the whole text. Well-formed input must behave as today.

The form has two ways to send something, and each judges the account by itself. Submit starts its chain of checks with eLoginMsg.account.isEmpty(), and the get-code listener tests textAccount.isNotEmpty() together with the reqCode flag. Neither looks at the shape of the text, so anything with at least one character counts as an address. This is an email reset screen, where a value such as "user" can never receive a code.

The cost is larger on the get-code side. With "user" in the field and no request pending, the present condition is true, reqCode becomes true and LoginNet.resetPasswordReq goes out. Until the callback clears the flag, further taps do nothing, so someone who notices the typo and corrects it has to wait for an answer to a pointless request. Refusing the text before the flag is touched avoids that wait.

The same listener has a second gap. Its else branch serves two situations, an empty account and a pending request, and shows the toast only when reqCode is false. If the user clears the field while a request is pending and taps again, nothing happens and nothing explains why. I want the address judged first and the pending flag consulted only for an address that could be sent. A second tap with a good address then stays silent, which is right because a request is already on its way.

The password check has a narrower hole. It calls containsMatchIn with a pattern ending in $, and without multiline mode $ also matches just before a final line terminator. The comment above it promises that the whole password is 8 to 15 letters or digits, yet "abc12345" followed by a line break is accepted. The password inputs are probably single-line, so this should be rare, but a password stored with an invisible last character is hard for its owner to type again. Calling matches requires the entire input to fit, and the anchors become unnecessary.

For the account I prefer one private function that returns the key of the message to show, or null when the text may be sent. Writing the shape test into both listeners would invite them to drift apart, and a plain Boolean would leave each of them to work out again whether the field was empty or malformed. With a key, submit keeps using netToast and get-code keeps using ToastUtils.show, so each button retains its own way of displaying a message.

The platform offers Patterns.EMAIL_ADDRESS, which would be shorter. I decide against it because its local part allows only a limited set of characters, so an address containing an apostrophe would be refused although it is legal and gets through the form today. Shutting a real account owner out of a password reset is worse than letting an odd typo reach the server. A check of the outline only is the safer choice: no whitespace, exactly one @, something before it, and a domain made of at least two non-empty parts separated by dots.

That outline has one deliberate cost. A quoted local part may technically contain an @ of its own, and such an address would now be refused. Mail services practically never hand those out, while "user@@example.com" is an easy slip, so I accept the trade. Top-level domains, lengths and allowed characters are left alone, since the server remains the judge of whether an account exists.

Some values make the difference concrete. With "user@mail" in the field and nothing pending, get-code today sets reqCode and sends the request. Under the new lines the domain splits into the single part "mail", the shape test fails, the message appears and reqCode stays false. With "user@example.com" the domain splits into "example" and "com", the error is null, and the request goes out with the same arguments as before. For the password, "abc12345" passes both ways, while the same text with a trailing line break passes today and is refused afterwards with the existing format message.

The wording needs some care, because a new language key would require translations outside this screen. For an empty account the existing empty-email message stays. For a malformed one I reuse the key of the account field's own hint, which is a request to enter an email address and so probably reads well as a toast. How it reads in each language still has to be checked, but it is safer than showing a key that has no text behind it.

Submit still reports only the first failing check, and the account still comes first. What changes is that a malformed address now takes that position too: "user" with an empty code currently produces the empty-code message and will produce the address message instead. I think that is the right priority, since a code cannot have arrived at such an address. The comments about the order and about the pending branch have to follow the new behaviour, as does the overview at the top.

Nothing changes for other code that touches this class. The login screen opens it by class with a bundle, and ResetCodeCallback holds a reference to the view, so the constructor and the public reqCode property stay as they are. If an account handed over from another screen is malformed, pressing either button now says so; I do not want to reject it any earlier, because the user can still correct it in place.

Tests should pin the outline with "user", "@example.com", "user@mail", "user@example..com" and "user@@example.com" on the refused side, and "user@example.com" plus an address with an apostrophe on the accepted side. For get-code they should show that a refused address leaves reqCode false, that an empty address produces its message even while reqCode is true, and that a good address during a pending request sends nothing. For submit, one case with a trailing line break in both password fields and one with a malformed address and an empty code cover the rest.

@@ -4,7 +4,8 @@
  * submit and get-code buttons. Submit builds an ELoginMsg from the fields, checks it in a fixed
  * order, and hands it to EmailSurface only when every check passes. The get-code button sends its
  * own request through LoginNet, and the shared reqCode flag keeps a second request from starting
- * while one is pending.
+ * while one is pending. Both buttons first refuse an account that is empty or does not look like an
+ * email address, so such an account never leaves the device.
  */
 package com.dh.usdk.ui.login.email.internal.view
 
@@ -96,12 +97,14 @@
             eLoginMsg.password = passwordIl.getText()
             eLoginMsg.source = 1
             eLoginMsg.step = 1
-            // Only the first failing check shows a toast. For example, an empty account together
-            // with mismatched passwords shows just the empty-email message.
+            val accountError = accountErrorKey(eLoginMsg.account)
+            // Only the first failing check shows a toast, and the account comes first. For example,
+            // an empty account together with mismatched passwords shows just the empty-email
+            // message, and a malformed account with an empty code shows just the account message.
             when {
-                eLoginMsg.account.isEmpty() -> netToast(
-                    mActivity,
-                    LanguageManager.getInstance().getString("dhu_overseas_login_email_email_empty")
+                accountError != null -> netToast(
+                    mActivity,
+                    LanguageManager.getInstance().getString(accountError)
                 )
 
                 eLoginMsg.verCode.isEmpty() -> netToast(
@@ -123,9 +126,10 @@
                     )
                 }
 
-                // Because of ^ and $, the whole password must be 8 to 15 ASCII letters or digits.
+                // matches covers the whole password, which must be 8 to 15 ASCII letters or digits.
                 // "abc12345" passes; "abc1234" (7 characters) and "pass_word1" (underscore) fail.
-                !Regex("^[A-Za-z0-9]{8,15}$").containsMatchIn(eLoginMsg.password) -> netToast(
+                // A search ending in $ would also accept "abc12345" followed by a line break.
+                !Regex("[A-Za-z0-9]{8,15}").matches(eLoginMsg.password) -> netToast(
                     mActivity,
                     LanguageManager.getInstance().getString("dhu_overseas_login_email_pwd_format_error_toast")
                 )
@@ -137,9 +141,17 @@
         verCodeCil.setFilters(arrayOf(LengthFilter(10), LetterFilter()))
         verCodeCil.onGetCodeClickListener = {
             val textAccount = accountIl.getText()
-            // While reqCode is true, further taps send nothing. ResetCodeCallback clears it on
-            // either answer.
-            if (textAccount.isNotEmpty() && !reqCode) {
+            val accountError = accountErrorKey(textAccount)
+            // The account is judged before reqCode, so an unusable one is reported even while a
+            // request is pending, and it never sets the flag.
+            if (accountError != null) {
+                ToastUtils.show(
+                    mActivity,
+                    LanguageManager.getInstance().getString(accountError)
+                )
+            } else if (!reqCode) {
+                // While reqCode is true, further taps with a usable account send nothing and show
+                // nothing. ResetCodeCallback clears it on either answer.
                 reqCode = true
                 // Passing this lets the callback reach the view's reqCode flag.
                 LoginNet.resetPasswordReq(
@@ -153,17 +165,33 @@
                     null,
                     ResetCodeCallback(LoadingDialog(mActivity), verCodeCil, this)
                 )
-            } else {
-                // This branch runs when the account is empty or a request is pending. The toast
-                // appears only when no request is pending, so an empty account during a request
-                // shows nothing.
-                if (!reqCode)
-                    ToastUtils.show(
-                        mActivity,
-                        LanguageManager.getInstance().getString("dhu_overseas_login_email_email_empty")
-                    )
             }
         }
+    }
+
+    /**
+     * Returns the language key of the message for an account that must not be sent, or null when the
+     * account is usable. Both buttons ask here, so they always agree about the field.
+     */
+    private fun accountErrorKey(account: String): String? = when {
+        account.isEmpty() -> "dhu_overseas_login_email_email_empty"
+        // The account field's own hint asks for an email address, so it serves as the message.
+        !isEmailShaped(account) -> "dhu_overseas_login_email_login_input_email"
+        else -> null
+    }
+
+    /**
+     * Checks only the outline of an address and leaves the finer rules to the server.
+     * "user@example.com" passes; "user", "@example.com", "user@mail" and "user@example..com" fail.
+     */
+    private fun isEmailShaped(account: String): Boolean {
+        if (account.any { it.isWhitespace() }) return false
+        val parts = account.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) return false
+        // The domain needs at least two parts, and a doubled, leading or trailing dot leaves an
+        // empty one.
+        val labels = parts[1].split('.')
+        return labels.size >= 2 && labels.none { it.isEmpty() }
     }
 
     private fun titleButtons() {
